When a view in the guardian_open layout exists but has the wrong type, bind fails badly. This happens, for example, if tv_right becomes an ImageView or upToolbar becomes the framework Toolbar instead of the AppCompat one. The error is a bare ClassCastException thrown from inside bind, and it does not say which ID is at fault. Missing views, by contrast, are reported with their resource name.

A mistyped view should be reported just as clearly: its resource name, the expected class and the class actually found. It should stay a ClassCastException so existing handling keeps working.

bind resolves four children by ID inside the labelled missingId block: llToolBar, toolbar_title, tv_right and upToolbar. Each one is written as a typed local, for example `LinearLayout toolBarLayout = rootView.findViewById(id)`, and then checked against null. findViewById is generic, so the cast to the local's type is inserted at the assignment. Two different failures follow from that. If the ID is absent, the null check breaks out of the block, and the code after it builds "Missing required view with ID: " plus the resource name. If the ID is present but the view has another class, the implicit cast throws before the null check is ever reached. That gives a ClassCastException whose message comes from the runtime and names classes, not the ID.

That gap is the weakness. Both failures have the same cause, a layout that has drifted from what this binding expects. Only one of them tells the developer where to look. A layout with several TextViews, or a Toolbar that could be either the framework class or the AppCompat one, makes the unnamed cast error hard to trace.

My fix is to fetch each child as a plain View first. The existing null check stays exactly as it is. Then an explicit instanceof test runs against the required class, and only after that comes the narrowing cast into the same local name used today. Because the locals keep their names and types, the final constructor call does not change. When the test fails, a small private helper builds the exception. It looks up the resource name the same way the missing-view path does, with getResources().getResourceName(id), and reports the expected class name and the actual one from getClass().getName().

I keep ClassCastException as the thrown type rather than inventing a new one or reusing NullPointerException. Any caller that catches the cast failure today still catches it, and only the message gets richer. The missing-view path stays the same: same exception type, same message prefix, same order of lookups. The helper takes a Class<?> for the expected type instead of a string literal, so the message for upToolbar carries the fully qualified AppCompat name. That is exactly the detail that separates it from android.widget.Toolbar.

I leave the root cast alone. contentLayout is taken from rootView by a direct cast before the block, and the comment there already says a root of the wrong type fails with ClassCastException before any ID is checked. There is no ID to name for the root, and the runtime message already names both classes, so that path gains little. The comment stays true. The class header and the "Stops at the first missing view" comment do become incomplete, so both are updated to mention mistyped views.

Order matters at the edges. The checks run per view in the existing order, so the first problem found wins. If llToolBar is missing and tv_right is mistyped, the result is still the NullPointerException for llToolBar, as today. Subclasses pass: a Button or AppCompatTextView under toolbar_title satisfies instanceof TextView, just as it satisfied the old implicit cast. So no layout that binds today stops binding.

For an example, suppose tv_right is an ImageView. Today the tv_right assignment throws a ClassCastException whose message says an ImageView cannot be cast to TextView, with no ID. Afterwards it throws a ClassCastException reading "View with ID: " followed by the full resource name ending in id/tv_right, then " must be a android.widget.TextView but is android.widget.ImageView". Now suppose upToolbar is android.widget.Toolbar. The new message names the ID and the expected class androidx.appcompat.widget.Toolbar against the actual android.widget.Toolbar. Today the message only shows two classes with the same simple name.

A test should inflate a layout variant for each case. One has the correct types and checks that all fields are populated and that contentLayout is the root. One has a missing ID and checks for the unchanged NullPointerException message. One has a mistyped tv_right and checks for a ClassCastException whose message contains "tv_right" and both class names. A last one has both a missing earlier view and a mistyped later one, and checks that the missing view is reported first.

@@ -3,7 +3,7 @@
  * title and right-side text views. inflate builds the tree from the layout resource and hands it
  * to bind. Unlike the other views, contentLayout is not looked up: it is the root itself. bind
  * resolves the remaining four views by ID and throws with the resource name of the first one
- * missing.
+ * missing, or of the first one whose class does not match the field it is bound to.
  */
 package com.ixdevex.uplive.databinding;
 
@@ -80,7 +80,7 @@
 
   @NonNull
   public static GuardianOpenBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
+    // Stops at the first missing or mistyped view and reports its resource name.
     LinearLayout contentLayout = (LinearLayout) rootView;
 
     int id;
@@ -88,28 +88,44 @@
     // of another type therefore fails with ClassCastException before any ID is checked.
     missingId: {
       id = R.id.llToolBar;
-      LinearLayout toolBarLayout = rootView.findViewById(id);
-      if (toolBarLayout == null) {
+      View toolBarView = rootView.findViewById(id);
+      if (toolBarView == null) {
         break missingId;
       }
+      if (!(toolBarView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class, toolBarView);
+      }
+      LinearLayout toolBarLayout = (LinearLayout) toolBarView;
 
       id = R.id.toolbar_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
+      View titleView = rootView.findViewById(id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, titleView);
+      }
+      TextView titleText = (TextView) titleView;
 
       id = R.id.tv_right;
-      TextView rightText = rootView.findViewById(id);
-      if (rightText == null) {
+      View rightView = rootView.findViewById(id);
+      if (rightView == null) {
         break missingId;
       }
+      if (!(rightView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, rightView);
+      }
+      TextView rightText = (TextView) rightView;
 
       id = R.id.upToolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
+      View toolbarView = rootView.findViewById(id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof Toolbar)) {
+        throw wrongType(rootView, id, Toolbar.class, toolbarView);
+      }
+      Toolbar toolbar = (Toolbar) toolbarView;
 
       // rootView is passed twice: once as the root and once as contentLayout, so both fields hold
       // the same LinearLayout.
@@ -119,4 +135,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the view by its resource, as the missing-view path does, instead of leaving only the
+  // runtime's cast message.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+        .concat(expected.getName()).concat(" but is ").concat(found.getClass().getName()));
+  }
 }
